The quiz list has no way to show its answers without playing through it. A screen that wants to present the questions as a worked sheet, for example after watching a video, can only show neutral options until the user taps each one. Tapping also records the answer and moves on. It should be possible to switch the adapter into a mode where every row shows its correct option straight away, and taps do nothing. Rows the user already answered should keep showing their choice. Switching the mode back should restore today's behaviour.

Today a row only ever gets coloured in two ways. In setData, the second switch looks at question.getUserAnswer(), and for 1 to 4 it calls onTextViewClicked with the matching option view. In onClick, the first tap on an unanswered question colours the row and stores the 1-based number. Before that, setData maps question.getAnswer() to correctAnsId, then resets all four options to rounded_rectangle_answer through setText. An unanswered question therefore always renders neutral, and the adapter offers no way to ask for the correct option to be shown without a tap. A tap also has side effects: it writes into the caller's Question, saves through DatabaseWrapper when a listener is set, and posts onAnswered.

I want one adapter-level switch, off by default, that two places honour. In setData, an unanswered question gets its correct option painted. In onClick, taps return at once. I will expose it as setShowAnswers with a matching isShowAnswers next to the listener setter. The setter calls notifyDataSetChanged only when the value actually changes, because visible rows need a rebind to pick up or drop the colours.

For painting I can reuse onTextViewClicked by passing null. Its first branch paints findViewById(correctAnsId) with the right-answer background. Its second branch is guarded by v != null, so no option is marked wrong. That matches what a reveal should look like, so I don't need a second painting routine. I will add a sentence to its comment saying that a null view paints only the correct option.

The alternative the code suggests is to fake an answer: set the user answer to the correct number and let the existing repaint switch do the work. That would write into the shared Question objects, because setQuestionList keeps the caller's list by reference. Those fake answers would then look answered to anything that reads them later, which is wrong for a read-only view. Keeping the state in the adapter leaves the data untouched.

There is one edge case in setData. The comment on the first switch says that an answer outside 1 to 4 leaves correctAnsId as it was from a previous bind. For a recycled holder, that means a stale id from another question. Today this only matters when a user answer exists or an unanswered row is tapped. In reveal mode I would be painting every unanswered row, so I paint only when getAnswer() is between 1 and 4. A row with a broken answer number then stays neutral instead of highlighting someone else's answer. I am not changing the default branch itself, so the existing behaviour for answered rows stays exactly as it is.

Answered rows need no special case. The repaint switch already runs for them, and it still shows the user's wrong pick next to the correct option, which is useful on a review sheet. The reveal block runs after that switch and after the setText resets, so the reset never wipes the colours. The mask stays hidden because setData sets it GONE at the start.

In onClick, the guard goes before the `getUserAnswer() == 0` check, so neither branch runs. Nothing is recorded or saved, no delayed onAnswered is posted, and an answered row's re-report is suppressed too. The file header and the listener field's comment both describe what taps do. The field's comment claims that taps still colour and record answers when there is no listener, so both need a clause about reveal mode.

Two examples. Take a question with answer 3, user answer 0, and reveal on. Today it binds with all options neutral. With the change, the third option gets rounded_rectangle_right_answer. A tap on the first option today records 1, saves, and reports the position after the configured delay. In reveal mode the tap does nothing and the user answer stays 0. Take a question with answer 2 and user answer 4. With reveal on or off it shows the second option right and the fourth wrong, as before. With reveal off, every path is identical to today. A test should pin these down: an unanswered row is coloured only in reveal mode; an answer of 0 or 5 leaves the row neutral in reveal mode; a tap in reveal mode leaves getUserAnswer() at 0 and never calls the listener; and turning the mode off and rebinding returns unanswered rows to neutral.

@@ -4,7 +4,8 @@
  * list and rebinds. Each holder's setData resets its row and repaints a stored answer. onClick
  * records a first answer into the Question, saves it through DatabaseWrapper and calls
  * UserAnswerListener.onAnswered after a delay read from SharedPrefWrapper. Answers are option
- * numbers 1 to 4, with 0 meaning unanswered.
+ * numbers 1 to 4, with 0 meaning unanswered. setShowAnswers switches to a read-only mode in which
+ * every row shows its correct option on bind and taps are ignored.
  */
 package sapna.choudhary.ke.gane.quiz.adapters;
 
@@ -34,14 +35,30 @@
      */
     private List<Question> questionList = new ArrayList<>();
     /**
-     * Optional; when it is null, taps still colour and record answers, but nothing is saved to the
-     * database and no move-on is reported.
+     * Optional; when it is null, taps outside reveal mode still colour and record answers, but
+     * nothing is saved to the database and no move-on is reported.
      */
     private UserAnswerListener userAnswerListener;
+    /**
+     * When true, every row paints its correct option on bind, answered or not, and taps on the
+     * options neither record nor report anything. Off by default.
+     */
+    private boolean showAnswers;
 
 
     public void setUserAnswerListener(UserAnswerListener userAnswerListener) {
         this.userAnswerListener = userAnswerListener;
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
+
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers)
+            return;
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
     }
 
     public List<Question> getQuestionList() {
@@ -159,6 +176,12 @@
                 default:
                     break;
             }
+
+            // In reveal mode an unanswered question still shows its correct option; only valid
+            // answer numbers are painted, so a correctAnsId left from an earlier bind is never used.
+            if (showAnswers && question.getUserAnswer() == 0
+                    && question.getAnswer() >= 1 && question.getAnswer() <= 4)
+                onTextViewClicked(null);
         }
 
         private void setText(TextView textview, String text) {
@@ -180,6 +203,9 @@
 
         @Override
         public void onClick(View v) {
+            // Revealed answers are for reading only: a tap neither records an answer nor moves on.
+            if (showAnswers)
+                return;
             // 0 means the question has not been answered yet
             if (question.getUserAnswer() == 0) {
                 maskll.setVisibility(View.VISIBLE);
@@ -229,6 +255,7 @@
          * Paints the correct option with the right-answer background and, if the tapped view is
          * another option, paints that one wrong; e.g. with answer 2, a tap on the first option
          * colours the second right and the first wrong, while a tap on the second colours only it.
+         * A null view paints only the correct option, as reveal mode does for unanswered rows.
          */
         private void onTextViewClicked(View v) {
             if (holderItemView != null &&
